On the feedback screen, the phone and QQ shortcuts only help when the device has an app to open them. If there is no dialer, as on some tablets, tapping dial crashes the screen. If QQ is not installed, the user sees a toast asking them to check for it and still has no easy way to use the number elsewhere. When no app can take the phone number or the QQ number, please put that number on the clipboard and tell the user so in the toast. Devices that have the apps should behave as they do now, and so should copying the email.

The three contact shortcuts deal with a missing app in three different ways. The email shortcut needs no other app, because it puts the address on the clipboard and confirms with a toast. The QQ shortcut starts a view intent for the mqqwpa scheme and catches ActivityNotFoundException, but all it does then is show 请检查是否已经安装QQ. The dial shortcut calls startActivity with ACTION_DIAL and has no catch, so on a device without a dialer the exception leaves the click listener and the app crashes.

Both failures have the same cause: the shortcut assumes that opening an app is the only useful thing to do with the number. That is not so, because the user may have QQ on another device or may want to paste the phone number into a message. The email shortcut already shows what a good result looks like here, so when startActivity finds no app, I want the phone and QQ shortcuts to end the same way, with the value on the clipboard and a toast that says so.

I put the attempt and its fallback into one private function, openOrCopy, which takes the intent, a clip label, the number and the message for the failed case. Dial and QQ then differ only in what they pass, and neither can miss the catch. The clipboard call moves out of the email listener into a second small function, copyText, which both the email listener and the fallback use. The email listener keeps its "email" label and its 邮箱已复制 toast, so nothing changes for someone who copies the address.

One alternative is to ask the package manager first whether anything resolves the intent. I prefer to try and catch, partly because the QQ listener already works that way. In addition, recent Android versions limit which packages an app can query, so a check in advance could report that QQ is missing when it is installed, unless the manifest declares the scheme. Another alternative is a long press that copies the number at any time, but nothing on the screen would hint at it, and it would leave the dial crash in place.

Suppose the phone view holds 12345 and the device has no dialer. At present the tap builds tel:12345, startActivity throws, and the app goes down. With the new lines the same intent is built and the same exception is thrown, but openOrCopy catches it, the clipboard receives 12345, and the toast reads 没有可以拨号的应用，电话号码已复制. If a dialer exists, startActivity returns normally, the catch block never runs, and the clipboard is left alone.

Now suppose the QQ view holds 67890 and no app handles mqqwpa. Today the user sees 请检查是否已经安装QQ and the clipboard keeps its old content. Afterwards the clipboard holds 67890 and the toast is 请检查是否已经安装QQ，QQ号已复制. I keep the hint about installing QQ at the front, since it is still the first thing to check, and add the news about the copy after it. The wording does change, so any test that compares the whole old toast has to be updated.

The fallback replaces whatever the user had on the clipboard. I accept that because it happens only after a tap on that shortcut and only when no app opened, and the toast always announces it. I catch ActivityNotFoundException alone, so any other failure to start an activity still surfaces instead of being reported as a missing app. The comment at the top of the file describes the shortcuts, so it has to mention the fallback too.

A test should make activity resolution fail and click dial, then check that nothing is thrown, that the primary clip equals the text of contactTvMobile, and that the toast mentions the copy. The same test for QQ should compare the clip with contactTvQq. A further pair should let the intents resolve and check that the started intent has the expected action and URI while the clipboard is untouched. The callers open this screen through show with just an activity, and that call is not affected.

@@ -1,9 +1,9 @@
 /*
  * Builds the feedback screen from one view binding: a single-choice list of four fixed help
  * questions, a form posted through GetHttpDataUtil, and shortcuts that copy the email, open the
- * dialer or open a QQ chat. The question list is state shared by the row adapter, which draws it,
- * and the submit handler, which reads the selection. Nothing is stored, so each new instance
- * starts with no question selected.
+ * dialer or open a QQ chat. When no app takes the phone or QQ number, it is copied instead. The
+ * question list is state shared by the row adapter, which draws it, and the submit handler, which
+ * reads the selection. Nothing is stored, so each new instance starts with no question selected.
  */
 package com.norrodex.qicha.ui.activity
 
@@ -80,22 +80,41 @@
             }
         }
         binding.contactTvCopyEmail.setOnClickListener {
-            val clipboard = getSystemService(ClipboardManager::class.java)
-            clipboard.setPrimaryClip(ClipData.newPlainText("email", binding.contactTvEmail.text))
+            copyText("email", binding.contactTvEmail.text)
             ToastUtils.showLong("邮箱已复制")
         }
         binding.contactTvDial.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.contactTvMobile.text)))
+            val number = binding.contactTvMobile.text
+            openOrCopy(
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)),
+                "phone", number, "没有可以拨号的应用，电话号码已复制"
+            )
         }
         binding.contactTvPullQq.setOnClickListener {
-            try {
-                // If no app handles the mqqwpa scheme, startActivity throws
-                // ActivityNotFoundException and the user gets a toast instead.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + binding.contactTvQq.text)))
-            } catch (e: ActivityNotFoundException) {
-                ToastUtils.showLong("请检查是否已经安装QQ")
-            }
+            val number = binding.contactTvQq.text
+            openOrCopy(
+                Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + number)),
+                "qq", number, "请检查是否已经安装QQ，QQ号已复制"
+            )
         }
+    }
+
+    /**
+     * Starts [intent]. If no app handles it, startActivity throws ActivityNotFoundException; then
+     * [number] is copied, so the user can still use it elsewhere, and [copiedMessage] is shown.
+     */
+    private fun openOrCopy(intent: Intent, label: String, number: CharSequence, copiedMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText(label, number)
+            ToastUtils.showLong(copiedMessage)
+        }
+    }
+
+    private fun copyText(label: String, text: CharSequence) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
